Two background jobs fail without leaving any trace. When movie loading for the dashboard throws, the UI gets a bare failure code and nothing records why. The cast lookup stays just as quiet when no movie matches the title or the cast comes back empty, so the callback is never called and nobody can tell why. Each of these outcomes should leave a log entry with enough context to diagnose it.

The movie-loading case builds a parser, loads movies with the API key, and writes the category cache for `langcode` and the movie counts into preferences. Its catch block only creates a main-looper Handler and posts a `DispatchRunnable` with code 19. The exception in `loadError` is dropped without being logged. Any failure in loading, in the cache write or in the preference updates therefore looks the same from outside. I want a `Log.e` in that catch. It should name the language code and pass the throwable so the stack trace is kept, because `getMessage()` alone may be null. I leave the API key out of the message, since it is a credential. The posting of code 19 stays exactly as it is.

The cast lookup has three silent outcomes. A `movieId` that is not positive skips the credits request. A null or empty `cast` skips posting `CastResultTask`. In neither case does the callback run, and nothing is logged. There is also a leftover statement that builds the string "null" or the cast size and then throws the result away. That is clearly where a diagnostic was meant to go. I turn it into a `Log.d` that reports the movie id, the title and the cast count. I add an else branch that logs a warning for the empty or null cast, and another for the failed search. The existing `Log.e` in the catch gains the title and the throwable. I keep the "CastRow" tag and the "fetchMovieCast" prefix that the catch already uses, so all of the job's entries can be filtered together.

I could have logged the search and credits URLs to show what was requested, but both embed the API key, so I log only the title and the id. I also considered reporting these outcomes to the callback. That would change behaviour that callers rely on: the comment explicitly says no result posts nothing. So this stays a pure logging change, and I update that comment to say these cases are now logged.

Two examples. Take a title "Heat" whose search returns 0. Today the job ends with no output at all. Afterwards it logs a warning that no movie was found for 'Heat' with id 0 and that the callback was not called. Now take a search that returns id 949 and a credits request that yields an empty list. Today the discarded expression evaluates to "0" and nothing more happens. Afterwards a debug line reports 0 cast entries for that id, followed by a warning. When the cast is non-empty, the only difference is the debug line before the post.

For edge cases, `cast` may be null, so the count expression keeps its null check and becomes a String-valued ternary. `movieTitle` is already used unguarded by `URLEncoder.encode`, so putting it into messages adds no new failure path. A test should check that the callback still fires only for a non-empty cast and that the movie-loading failure still posts code 19.

@@ -413,6 +413,9 @@
                     ScrollRunnable mr = new ScrollRunnable(arg1, UPDATE_DATA, presenterHolder);
                     handler.post(mr);
                 } catch (Exception loadError) {
+                    // The UI only receives code 19 without details, so the cause is logged here
+                    // together with the language whose categories were being cached.
+                    Log.e("DashboardPresenter", "Movie loading failed for language '" + langcode + "': " + loadError.getMessage(), loadError);
                     Handler handler = new Handler(Looper.getMainLooper());
                     int arg0 = 19;
                     DispatchRunnable dr = new DispatchRunnable(arg0, presenterHolder);
@@ -474,15 +477,23 @@
                     if (movieId > 0) {
                         String castUrl = "https://api.themoviedb.org/3/movie/" + movieId + "/credits?api_key=" + tmdbApiKey;
                         ArrayList cast = ImageCacheHolder.fetchCast(castUrl);
-                        (cast == null ? "null" : Integer.valueOf(cast.size())).toString();
+                        Log.d("CastRow", "fetchMovieCast: movie id " + movieId + " for '" + movieTitle + "' returned "
+                                + (cast == null ? "null" : String.valueOf(cast.size())) + " cast entries");
                         // The callback is posted only for a non-empty cast. No result and errors
-                        // post nothing, so the callback is never called in those cases.
+                        // post nothing, so the callback is never called in those cases; each of
+                        // them is logged instead.
                         if (cast != null && !cast.isEmpty()) {
                             imghold.handler.post(new CastResultTask(callback, cast, 0));
+                        } else {
+                            Log.w("CastRow", "fetchMovieCast: no cast for '" + movieTitle + "' (movie id " + movieId
+                                    + "), callback not called");
                         }
+                    } else {
+                        Log.w("CastRow", "fetchMovieCast: no movie found for '" + movieTitle + "' (id " + movieId
+                                + "), callback not called");
                     }
                 } catch (Exception e) {
-                    Log.e("CastRow", "fetchMovieCast error: " + e.getMessage());
+                    Log.e("CastRow", "fetchMovieCast error for '" + movieTitle + "': " + e.getMessage(), e);
                 }
                 break;
             default: {
